Growing a layer stack by clicking the side of a neighbouring block does not work consistently. The use handler retargets such a click onto the adjacent stack, but the placement pre-check only looks at the clicked block. As a result, a stack beside a solid block can be refused before the use ever runs. Once retargeted, the handler still runs the edit-permission check, the sound lookup and the placed-block advancement trigger against the clicked position rather than the stack that actually grows. Every one of these decisions should be made against the position that receives the new layer.

The use handler in func_180614_a works out a target before it tries in-place growth. The target stays on pos when the top face of this same block is hit, or when func_176200_f holds for the clicked block. Otherwise it becomes pos.func_177972_a(facing), and the handler reads the state there. If that state is this item's block with fewer than 8 LAYERS, it writes the grown state at blockpos, plays a sound, fires CriteriaTriggers.field_193137_x and consumes one item. The comment's own example is a side click on stone with a 3-layer stack beside it, which is meant to grow that stack to 4.

Several things around this retarget still use pos, though. The edit check player.func_175151_a(pos, facing, itemstack) runs before the target is known, so it judges the clicked block and not the block being changed. The sound comes from getSoundType(iblockstate1, worldIn, pos, player), and the trigger reports pos. In the stone example, pos is the stone, so the advancement sees a layer "placed" at the stone's coordinates and the sound is looked up there.

The bigger gap is func_179222_a. It inspects world.func_180495_p(pos) only: it returns true when the clicked block is this block with 7 layers or fewer, and defers to super otherwise. It never applies the retargeting rule. For the stone example, pos holds stone, so the override falls to super. The default check probably moves one step along the face because stone is not replaceable, then asks whether the block may be placed there. A stack of several layers is probably not replaceable, so that answer is likely false. This pre-check is probably what the client consults before it sends the use at all, so the growth the handler is written to perform never gets a chance.

The root cause is that two places decide "which position does this click act on" in different ways. Only one of them applies the rule described in the comment. The other three uses of pos inside the handler are the same mistake on a smaller scale.

My approach is to make the retarget rule a single private helper, getTargetPos(World, BlockPos, EnumFacing), that returns pos or the neighbour using exactly the condition the handler already has. The handler calls it first, and func_179222_a calls it too. With both paths going through one function, they cannot drift apart again. Retargeting inside func_179222_a by copying the condition a second time would fix today's case but leave two copies to keep in sync, so I prefer the helper.

Inside the handler, I keep the empty-stack FAIL as the first check, then resolve blockpos, and only then run func_175151_a against blockpos. The fall-back call to super.func_180614_a still receives the original pos, because standard placement does its own retargeting and permission check and must see the click as it happened. The growth branch itself, with the block comparison, the i < 8 bound, the box test against Block.field_185506_k, the world write with flag 10 and the one-item consumption, stays as it is. The sound lookup and the trigger switch to blockpos, so they describe the stack that actually grew.

In func_179222_a, the state is read at the resolved target. The accepting condition stays the same: this item's block with LAYERS at 7 or fewer, which lines up with the handler's i < 8. Every other case still goes to super with the original pos and side, because the default check applies its own offset and would double-step if given the resolved target.

Consider how cases that worked before behave now. Clicking the top face of a 3-layer stack keeps the target on pos both before and after, so the pre-check returns true and the handler grows it to 4. Clicking the side of a 3-layer stack with air beside it used to return true from func_179222_a immediately. Now the target is the air neighbour, which is not this block, so super decides. Stacks are probably not replaceable at more than one layer, so super steps to the air and very likely allows placement. The handler then falls through to normal placement, which is what it already did for that click. The result is the same, only reached for the correct reason.

Now the stone example again. At present, func_179222_a reads stone, defers to super, and super likely refuses, so nothing grows. With the change, getTargetPos returns the stack's position, the state there has 3 layers, 3 <= 7 holds, and the pre-check returns true. On the server, func_175151_a is asked about the stack's position, the state becomes 4 layers, the sound is looked up for the stack, and the trigger reports the stack's coordinates. An 8-layer stack beside stone still fails the layer bound in both methods, so it still goes to super, exactly as before.

Edge cases follow. If the clicked block is replaceable, which is probably true of a single-layer stack, the target stays on pos in both methods, as the handler already did. A click whose target lies above the build limit simply reads whatever state the world returns there, and if that is not this block, super is consulted as before. The permission change is deliberate: a player who may not edit the target now fails for growth. Permission on the clicked block alone no longer decides, which matches what ItemBlock does for the position it actually places into.

Nothing that callers rely on changes shape. The registration code constructs the item from a block exactly as before, the constructor is untouched, and func_77647_b still returns the damage unchanged. The file header comment also needs updating, because it currently says func_179222_a accepts any position holding this block; it now judges the same target as the use handler.

A test should pin down four things. First, func_179222_a returns true for a side click on a solid block whose neighbour along that face is a stack with 7 or fewer layers, and defers to super when that neighbour has 8. Second, the use handler on that click grows the neighbour by one and leaves the clicked block alone. Third, the placed-block trigger receives the neighbour's position. Fourth, a top-face click on a stack behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Item form of a stackable-layer block: using it on a block of its own kind raises that block's
  * TypeSnowLayers.LAYERS count by one in place, up to 8, instead of placing a new block. The use
  * handler picks a target position, tries this in-place growth, and only when growth is not
- * possible hands the click to standard ItemBlock placement. func_179222_a accepts any position
- * holding this block at 7 layers or fewer, and damage values map straight to metadata.
+ * possible hands the click to standard ItemBlock placement. func_179222_a resolves the same
+ * target position as the use handler and accepts it when it holds this block at 7 layers or
+ * fewer, and damage values map straight to metadata.
  */
 package com.gallatro.miniaturia_mod.items;
 
@@ -37,32 +38,28 @@
     {
         ItemStack itemstack = player.func_184586_b(hand);
 
-        // An empty held stack fails at once, as does a player failing func_175151_a for this
-        // position and face.
+        // An empty held stack fails at once.
         if (itemstack.func_190926_b())
-        {
-            return EnumActionResult.FAIL;
-        }
-        else if (!player.func_175151_a(pos, facing, itemstack))
         {
             return EnumActionResult.FAIL;
         }
         else
         {
-            IBlockState iblockstate = worldIn.func_180495_p(pos);
-            Block block = iblockstate.func_177230_c();
-            BlockPos blockpos = pos;
-
             // The target stays on pos when the top face of this same block is hit or when
             // func_176200_f holds for the clicked block; otherwise it moves one step along facing.
             // Example: clicking the east face of stone with a 3-layer stack east of it retargets
             // to that stack, which becomes 4.
-            if ((facing != EnumFacing.UP || block != this.field_150939_a) && !block.func_176200_f(worldIn, pos))
+            BlockPos blockpos = this.getTargetPos(worldIn, pos, facing);
+
+            // A player failing func_175151_a for the target position and face fails as well, so
+            // the edit check always concerns the block that would actually grow.
+            if (!player.func_175151_a(blockpos, facing, itemstack))
             {
-                blockpos = pos.func_177972_a(facing);
-                iblockstate = worldIn.func_180495_p(blockpos);
-                block = iblockstate.func_177230_c();
+                return EnumActionResult.FAIL;
             }
+
+            IBlockState iblockstate = worldIn.func_180495_p(blockpos);
+            Block block = iblockstate.func_177230_c();
 
             if (block == this.field_150939_a)
             {
@@ -78,14 +75,14 @@
                     // is checked against the world, and only then is the state written.
                     if (axisalignedbb != Block.field_185506_k && worldIn.func_72855_b(axisalignedbb.func_186670_a(blockpos)) && worldIn.func_180501_a(blockpos, iblockstate1, 10))
                     {
-                        SoundType soundtype = this.field_150939_a.getSoundType(iblockstate1, worldIn, pos, player);
+                        SoundType soundtype = this.field_150939_a.getSoundType(iblockstate1, worldIn, blockpos, player);
                         // Volume is the mean of the sound's volume and 1, pitch is 80 percent: 0.5
                         // and 1.0 give 0.75 and 0.8.
                         worldIn.func_184133_a(player, blockpos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
 
                         if (player instanceof EntityPlayerMP)
                         {
-                            CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)player, pos, itemstack);
+                            CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)player, blockpos, itemstack);
                         }
 
                         // One item is consumed only after the new state has been written.
@@ -111,10 +108,29 @@
     @Override
     public boolean func_179222_a(World world, BlockPos pos, EnumFacing side, EntityPlayer player, ItemStack stack)
     {
-        IBlockState iblockstate = world.func_180495_p(pos);
-        // Placement is allowed outright when the block at pos is this item's own block holding 7
-        // layers or fewer. Every other case goes to the default check.
+        BlockPos blockpos = this.getTargetPos(world, pos, side);
+        IBlockState iblockstate = world.func_180495_p(blockpos);
+        // Placement is allowed outright when the position the use handler would act on holds this
+        // item's own block with 7 layers or fewer, so a side click on a neighbouring block still
+        // reaches the stack beside it. Every other case goes to the default check.
         return iblockstate.func_177230_c() == this.field_150939_a && iblockstate.func_177229_b(TypeSnowLayers.LAYERS).intValue() <= 7 ? true : super.func_179222_a(world, pos, side, player, stack);
     }
 
+    /**
+     * Picks the position a click acts on: the clicked position itself when the top face of this
+     * item's own block is hit or when the clicked block is replaceable, otherwise the neighbour
+     * one step along facing.
+     */
+    private BlockPos getTargetPos(World worldIn, BlockPos pos, EnumFacing facing)
+    {
+        Block block = worldIn.func_180495_p(pos).func_177230_c();
+
+        if ((facing != EnumFacing.UP || block != this.field_150939_a) && !block.func_176200_f(worldIn, pos))
+        {
+            return pos.func_177972_a(facing);
+        }
+
+        return pos;
+    }
+
 }
